A page whose Context is a wrapper around an Activity, for example a ContextThemeWrapper, is treated as if it had no Activity. acquire gives it the engine's global JSContext, so its script state is shared beyond the page and is not released when the page closes.

Any Context that leads to an Activity should get that Activity's own JSContext, the same one on repeated calls, and closing the page should release every JSContext handed out this way, even if closing one of them fails. Contexts with no Activity behind them should keep getting the global one.

The decision between a page context and the global one rests on a single test in acquire, `context !is Activity`. That test looks only at the class of the object passed in. On Android, a Context that belongs to a page is often not the Activity itself but a ContextWrapper around it, such as the ContextThemeWrapper that a themed view or dialog carries. The header comment promises a dedicated JSContext to an "Activity-backed owner", and a wrapped Activity fits that description, yet it falls into the global branch.

The effect is quiet, because the caller still receives a working JSContext. However, globals set by one page's script land in a context that other users of the engine share. The global context also never enters `jsContextMap`, so onPageClose finds nothing to close for that page.

The fix is to look through the wrappers. I start at `context` and follow `baseContext` for as long as the current object is a ContextWrapper, stopping at the first Activity. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first step and behaves as it does now. An Application or a Service is also a ContextWrapper, but its chain normally ends in a plain Context without meeting an Activity, so the search gives null and the global context is returned as before.

I considered resolving the Activity once, when the manager is constructed, but that is too early. A wrapper can exist before its base is attached, in which case `baseContext` is null at that moment. A MutableContextWrapper can also be pointed at a different Activity later. Walking the chain on each acquire costs a few type checks and always reflects the current page. MainJSRuntime refers to the constructor as `::WKJSContextManager`, so I also want its single Context parameter to stay exactly as it is.

The map key has to follow the same idea. Today it is the hash of `context`, and the comment beside it says that the map therefore holds at most one entry. If I kept the wrapper's hash, a MutableContextWrapper moved to a second Activity would get the first Activity's JSContext back. Keying by the Activity that was found avoids this, but the map can then hold one entry per Activity the wrapper has pointed at, so that comment and the header need rewording.

More than one entry also changes what onPageClose must guarantee. Its single try surrounds the whole loop, so an exception from one `close()` skips the remaining entries, and the finally block then clears the map and loses them. With at most one entry this does no harm, but with two it would leak a context. Each close therefore needs its own try inside the loop. The closing log line should count the contexts that were really closed, since it would otherwise report failed ones as released. When a close fails, that line now appears with the lower count, whereas today it is skipped.

Take a ContextThemeWrapper around an Activity whose hash is 41. Under the present lines `context !is Activity` is true and acquire returns the global context. Under the new lines the search reaches the Activity, the key is "41", the first call creates a context and the second call returns the same one. Now take a MutableContextWrapper that has acquired once for Activity 41 and once for Activity 52, where the first context visited throws on close. The other one is still closed, the log reports 1, and the map ends up empty.

Tests should pin down four cases: a direct Activity, an Activity under two wrappers, an application context, and a wrapper moved between two Activities with one failing close. One thing still has to be checked outside this class: a page that has been getting the global context through a wrapper may probably rely on scripts loaded only there. Such a page would now start with a separate context, which is the intended separation but a visible change for it.

@@ -1,12 +1,14 @@
 /*
- * Gives an Activity-backed owner a single JSContext, created on the first acquire and returned
- * again on later calls. Any other Context gets the engine's global context instead. release does
- * nothing. The cached context is closed only when onPageClose runs.
+ * Gives an Activity-backed owner one JSContext per Activity, created on the first acquire and
+ * returned again on later calls. The Context may be the Activity itself or a wrapper around it.
+ * Any other Context gets the engine's global context instead. release does nothing. The cached
+ * contexts are closed only when onPageClose runs.
  */
 package com.cytavel.magiccube.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.cytavel.magiccube.v2.log.MagicLog
 import com.cytavel.magiccube.v2.js.JsEngine2
 import com.quickjs.JSContext
@@ -29,11 +31,18 @@
     override fun onPageClose() {
         synchronized(jsContextMap) {
             try {
+                var closedCount = 0;
                 for ((_, value) in jsContextMap) {
-                    value.close();
-                    MagicLog.log("页面关闭释放 JSContext：：${value.hashCode()}")
+                    // A failed close must not keep the remaining contexts from being closed.
+                    try {
+                        value.close();
+                        closedCount++;
+                        MagicLog.log("页面关闭释放 JSContext：：${value.hashCode()}")
+                    } catch (e: Throwable) {
+                        e.printStackTrace();
+                    }
                 }
-                MagicLog.log("页面关闭有 ${jsContextMap.size} 个 JSContext 被释放！");
+                MagicLog.log("页面关闭有 $closedCount 个 JSContext 被释放！");
             } catch (e: Throwable) {
                 e.printStackTrace();
             } finally {
@@ -44,16 +53,30 @@
         }
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context;
+        while (current is ContextWrapper) {
+            if (current is Activity) return current;
+            current = current.baseContext;
+        }
+        return null;
+    }
+
     override fun acquire(): JSContext {
-        if (context !is Activity) {
+        // Looked up on every call, because a wrapper can get its base late or change it.
+        val activity = findActivity();
+        if (activity == null) {
             MagicLog.log("使用全局 JSContext：${JsEngine2.getInstance().globalContext.hashCode()}")
             return JsEngine2.getInstance().globalContext;
         }
         synchronized(jsContextMap) {
             val startT = System.currentTimeMillis();
-            // context never changes for this instance, so the key is the same on every call and
-            // the map holds at most one entry.
-            val key = context.hashCode().toString();
+            // The key is the Activity, not its wrapper, so the map holds one entry for each
+            // Activity that context has led to.
+            val key = activity.hashCode().toString();
             var jsContext = jsContextMap.get(key);
             if (jsContext == null) jsContext = JsEngine2.createJSContext();
             jsContextMap.put(key, jsContext);
